When a canvas size is rejected, the error message lumps every rule into one sentence, so a caller cannot tell whether the width, the height or the total area was the problem. The message also says the pixel total "must be fewer than 2,073,600", although exactly that many is accepted. A NaN dimension slips through validation and is stored as the canvas size. Each rejection should name the specific rule that was broken, state limits that match what is actually enforced, and NaN should be rejected. The documented behaviour of the setters should state when they throw.

The Vec2 overload of setMixerCanvasSize packs all of its validation into one condition. Each side must lie within 160 and 1920 inclusive, and the product must not exceed 1920f*1080f. Any failure throws an IllegalArgumentException with a single fixed sentence about width, height and total pixels. The int overload wraps its arguments in a Vec2 and delegates, so both entry points share this behaviour.

There are three weaknesses. First, the message does not say which rule failed. For a 1920x1200 request, both sides are legal and only the area is too large. The caller still gets "Size width (1920.0) and height (1200.0) must be between 160 and 1920, and total pixels must be fewer than 2,073,600" and has to work out for themselves that the sides are fine. Second, "fewer than" contradicts the check. The condition is a strict greater-than against 1920*1080, so exactly 2,073,600 pixels is accepted, which the comment's 1920x1080 example confirms. Third, every comparison in the condition is written as "less than min or greater than max". Any comparison involving NaN is false, so a Vec2 with a NaN side passes all four range tests and the area test, and is assigned to mixerCanvasSize. That invalid value is then what probably reaches the native side through the configuration.

I want separate checks for width, height and area, each with its own message. I will write the range tests in the positive form, "not (at least the minimum and at most the maximum)". That rejects NaN naturally without calling a float-specific helper. It also stays correct whether the Vec2 components are float or double, which I would rather not depend on here. Infinite values were already rejected by the range bounds and still are.

To keep the numbers in one place, I will introduce private constants for the minimum side, the maximum side and the maximum pixel count. The messages print them through int and long casts so they read "160", "1920" and "2073600" rather than float renderings. The area message also reports the computed pixel count, cast to long, so the caller sees how far over the limit they are. The constants are private, so nothing outside the class is affected. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message text and the handling of NaN change, and that is the point of the task.

The checks run in a fixed order: width, then height, then area. A request like 100x3000 reports the width problem first. That seems right because fixing the sides can change whether the area check matters. The area test only runs once both sides are finite and in range. Its pixel count is therefore a real product of two legal sides, at most 1920*1920, and fits comfortably in a long.

For two examples: 1920x1200 currently yields the combined sentence above. Afterwards it yields "Canvas size 1920.0x1200.0 has 2304000 pixels, which exceeds the maximum of 2073600". A Vec2 with NaN width currently returns normally and replaces the canvas size. Afterwards it throws "Canvas width (NaN) must be between 160 and 1920, inclusive". A valid 1920x1080 request passes both before and after, because 2,073,600 is not greater than the limit.

The constructor's comment about the default 720x1280 canvas being within the checked limits remains true and needs no change. I will extend the comment inside the setter to mention NaN handling and the per-rule messages. I will also add an @throws clause to both setters' Javadoc, saying that the pixel total may not exceed 2,073,600, which matches the existing "must not exceed" wording above it. Existing callers that configure a StageConfiguration and hand it to Stage probably use the default or ordinary sizes, so they see no difference.

Tests should pin down several cases. 160x160, 1920x1080 and 1080x1920 are accepted. 159 or 1921 on either side throws with a message naming that side. 1920x1200 throws with the area message. NaN in either component throws. The stored size is left unchanged after any rejection.

@@ -6,6 +6,10 @@
     public BroadcastConfiguration.Mixer mixer;
     private BroadcastConfiguration.Vec2 mixerCanvasSize;
     private String forceNode;
+
+    private static final float MIN_CANVAS_SIDE = 160f;
+    private static final float MAX_CANVAS_SIDE = 1920f;
+    private static final float MAX_CANVAS_PIXELS = 1920f * 1080f;
 
     public StageVideoConfiguration videoConfiguration;
     public StageAudioConfiguration audioConfiguration;
@@ -44,6 +48,9 @@
      * <p>
      * Valid values for each side of the canvas are between 160 and 1920.
      * The total number of pixels must not exceed 2.0736e6.
+     *
+     * @throws IllegalArgumentException if either side is outside 160..1920 (or is NaN), or if
+     *         the total number of pixels exceeds 2,073,600.
      */
     public void setMixerCanvasSize(int width, int height) {
         setMixerCanvasSize(new BroadcastConfiguration.Vec2(width, height));
@@ -54,14 +61,27 @@
      * <p>
      * Valid values for each side of the canvas are between 160 and 1920.
      * The total number of pixels must not exceed 2.0736e6.
+     *
+     * @throws IllegalArgumentException if either side is outside 160..1920 (or is NaN), or if
+     *         the total number of pixels exceeds 2,073,600.
      */
     public void setMixerCanvasSize(BroadcastConfiguration.Vec2 size) {
         // Each side is checked inclusively between 160 and 1920, and the area must not exceed
         // 1920*1080 = 2,073,600. For example, 1920x1080 passes while 1920x1200 fails on area
-        // alone.
-        if (size.x < 160 || size.x > 1920 || size.y < 160 || size.y > 1920 || (size.x * size.y > (1920f*1080f))) {
-            throw new IllegalArgumentException("Size width (" + size.x + ") and height (" + size.y +
-                    ") must be between 160 and 1920, and total pixels must be fewer than 2,073,600");
+        // alone. The side checks are written so that NaN fails them too, and each failure
+        // reports the specific rule that was broken.
+        if (!(size.x >= MIN_CANVAS_SIDE && size.x <= MAX_CANVAS_SIDE)) {
+            throw new IllegalArgumentException("Canvas width (" + size.x + ") must be between " +
+                    (int) MIN_CANVAS_SIDE + " and " + (int) MAX_CANVAS_SIDE + ", inclusive");
+        }
+        if (!(size.y >= MIN_CANVAS_SIDE && size.y <= MAX_CANVAS_SIDE)) {
+            throw new IllegalArgumentException("Canvas height (" + size.y + ") must be between " +
+                    (int) MIN_CANVAS_SIDE + " and " + (int) MAX_CANVAS_SIDE + ", inclusive");
+        }
+        if (size.x * size.y > MAX_CANVAS_PIXELS) {
+            throw new IllegalArgumentException("Canvas size " + size.x + "x" + size.y + " has " +
+                    (long) (size.x * size.y) + " pixels, which exceeds the maximum of " +
+                    (long) MAX_CANVAS_PIXELS);
         }
 
         mixerCanvasSize = size;
